When a message's JSON carries an explicit "UserFreeTime": null, or the setter is given null, the free-time getter returns null. When the key is missing it returns an empty list. Both cases should give an empty list, so callers listing a sender's free times never get null.

The userFreeTime field starts as an empty ArrayList. Gson leaves that default alone when the key is missing, but an explicit JSON null replaces it with null, as the field's own comment says. getUserFreeTime hands back whatever the field holds, and setUserFreeTime stores any reference it gets, including null. So "no free times" has two shapes depending on how the server spelled it. The adapter takes the list from getUserFreeTime and probably walks it to show the sender's free times. That walk fails on the null shape and works on the other, even though the two mean the same thing.

Gson fills the field by reflection and bypasses the setter, so guarding only the setter would not cover the deserialisation case. The getter has to handle a null field too. I want the getter to keep returning the stored list, because its comment promises that caller changes alter the object. So when the field is null, the getter stores a fresh empty ArrayList in it and returns that, instead of returning a detached empty list. The setter does the same for null and otherwise still stores the given reference without copying. Both Javadoc comments are updated to describe this. The field comment stays accurate, because the field itself can still hold null right after decoding.

Non-null lists behave exactly as before. They are stored and returned by reference, and element values such as null Integers inside the list are untouched. A test should decode {"UserFreeTime": null} and check that the getter returns an empty, non-null list. It should then add an element through that list and confirm that a second getter call sees it. It should also check that setUserFreeTime(null) followed by the getter gives an empty list, and that a non-null list passed to the setter comes back as the same instance.

For example, decoding {"UserFreeTime": null} today leaves getUserFreeTime() returning null. After the fix it returns [] and the field holds that same list. Decoding {} returns [] both before and after. Calling setUserFreeTime(null) and then getUserFreeTime() returns null today and [] afterwards.

@@ -152,10 +152,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object.
+     * Returns the stored list itself, so changes made by the caller alter this object. When the
+     * field holds null, as after an explicit JSON null, an empty list is stored first and returned,
+     * so the result is never null.
      */
     public List<Integer> getUserFreeTime() {
 
+        if (userFreeTime == null) {
+            userFreeTime = new ArrayList<Integer>();
+        }
         return userFreeTime;
     }
 
@@ -230,11 +235,15 @@
     }
 
     /**
-     * Stores the given reference without copying it.
+     * Stores the given reference without copying it; null is replaced by a new empty list.
      */
     public void setUserFreeTime(List<Integer> userFreeTime) {
 
-        this.userFreeTime = userFreeTime;
+        if (userFreeTime == null) {
+            this.userFreeTime = new ArrayList<Integer>();
+        } else {
+            this.userFreeTime = userFreeTime;
+        }
     }
 
     public void setUserGender(Integer userGender) {
